When the followed users' stories request fails while the device counts as online, the Following page does nothing with the failure, so the user gets no stories from it even though earlier ones may be saved on the device. Show the saved stories in that case, as the offline path already does. If nothing is saved, leave the story section as it is.

Stories come from two methods. getFollowingRequest asks the server, and on a true status it stores the response through addListFollowingTarget, fills storyAdapter and makes binding.story visible. getFollowingLocal builds the same kind of list from followingTarget() and shows it. The gap is in how the request ends badly: a false status has no else branch, and onFailureInternet and onException have empty bodies. A connection that looks available but times out therefore gives the user less than having no connection at all, although the data from the last good response is probably still stored.

I want all three bad endings to read the stored targets. A false status belongs with the other two, since it also delivers no stories, and it never reaches addListFollowingTarget, so the stored list is still the one from an earlier success. Calling getFollowingLocal directly from the callbacks is tempting, but it makes the section visible even for an empty list. That is existing offline behaviour which I do not want to alter, yet after a failed request it would turn a section that is probably hidden into an empty strip. So the fallback gets its own small method, getFollowingFallback, which shows something only when there is something to show.

To avoid writing the same steps a third time, I put the reading of stored targets into storedStories and the pair of setData plus View.VISIBLE into showStories. The success branch, the offline path and the fallback all go through showStories, and the last two share storedStories. Checking emptiness on the built ArrayList also means I rely on nothing more from followingTarget() than that it can be iterated, which the code already does.

Take three stored entries and a request that ends in onException. Today the callback returns without touching the adapter or the visibility. With the fallback, storedStories returns three users, showStories hands them to storyAdapter and the section becomes visible. With zero stored entries and the same exception, the list is empty and nothing changes, exactly as now. With no connection and zero stored entries, getFollowingLocal still passes an empty list and still makes the section visible. A successful response with three entries still stores them and shows three stories.

The failure message stays unused: the stories have no error view of their own here, and saved stories are more useful than a text. The comments claiming that a failure leaves the stories untouched, and that only the offline path reads the stored targets, have to be corrected too. A test should pin down each of the three failure endings with a non-empty stored list, one failure with an empty stored list where the visibility must not change, and the offline path with an empty list, where the section must still appear.

@@ -4,7 +4,8 @@
  * initView. Observations move the stateful view through loading, then empty, content, offline or
  * error, and fill PostsAdapter. Followed targets fill StoriesAdapter and make the story section
  * visible. Successful network results are passed to the addListFollowing helpers, and the offline
- * path reads followingObservation() and followingTarget() instead.
+ * path reads followingObservation() and followingTarget() instead. A failed stories request also
+ * falls back to followingTarget().
  */
 package com.example.naturepalestinesociety.controller.fragments.home
 
@@ -121,37 +122,52 @@
     private fun getFollowingRequest(){
         ApiRequests().getFollowing(requireActivity(), object :RetrofitResult<BaseResponseArray<Following>>(){
             override fun onSuccess(response: BaseResponseArray<Following>?) {
-                // The story section is shown only on a true status; a false status or either
-                // failure callback leaves the stories and their visibility as they were.
+                // A false status is treated like either failure callback: the stored stories are
+                // shown instead, if there are any.
                 if(response!!.status){
                     addListFollowingTarget(response.data!!)
                     val list = ArrayList<User>();
                     // Each Following adds its targets user, giving one story per entry in response
                     // order; for example, three entries give three story items.
                     for(item in response.data!!) list.add(item.targets)
-                    storyAdapter.setData(list)
-                    binding.story.visibility = View.VISIBLE
-
-                }
+                    showStories(list)
+                }else getFollowingFallback()
 
             }
 
             override fun onFailureInternet(message: String) {
-
+                getFollowingFallback()
             }
 
             override fun onException(message: String) {
-
+                getFollowingFallback()
             }
         })
     }
 
     private fun getFollowingLocal(){
+        // Made visible even when the stored list is empty, unlike the fallback after a failed
+        // request.
+        showStories(storedStories())
+    }
+
+    /**
+     * Used when the stories request fails. An empty stored list leaves the stories and their
+     * visibility as they were, so a failure never opens an empty section.
+     */
+    private fun getFollowingFallback(){
+        val list = storedStories()
+        if(list.isNotEmpty()) showStories(list)
+    }
+
+    private fun storedStories(): ArrayList<User>{
         val list = ArrayList<User>()
         for(item in followingTarget()) list.add(item.targets)
+        return list
+    }
+
+    private fun showStories(list: ArrayList<User>){
         storyAdapter.setData(list)
-        // Made visible even when the stored list is empty, unlike the network path, which needs a
-        // successful response.
         binding.story.visibility = View.VISIBLE
     }
 
